Asking a simple dialog to appear after its activity has started closing or is already gone can crash the app, for instance when a slow server reply triggers the message. Such a request should be quietly ignored, while dismissing must keep working as it does today.

The show method checks only that alertDialog is not null, then calls alertDialog.show() for true and alertDialog.dismiss() for false. It never asks whether the activity that hosts the dialog is still usable. Android attaches a dialog window to its activity, and once that activity is gone the attempt can throw WindowManager.BadTokenException. I know that a utility builds this dialog from an activity and uses an API message as the title, so the request to show it probably comes from an asynchronous reply, just when the user may have left the screen.

The constructor receives the Activity but only hands it to createDialog, so show has nothing to consult. I keep it in a final field and test isFinishing and isDestroyed right before showing. Checking in the constructor would be too early, since the activity can close between building and showing. Catching BadTokenException around the call is the other option, but it reacts only after the failure and would still put up a dialog on a finishing activity, where it flashes or leaks its window. Holding the reference should not extend the activity's lifetime much, because the dialog is built on the same context anyway.

Dismissal must not get the same check. An activity already counts as destroyed while its onDestroy runs, which is a normal place to close a dialog, so skipping dismiss there would leave the window behind. The false branch therefore stays unconditional.

With a live activity, show(true) reaches alertDialog.show() both today and afterwards. With a destroyed one, show(true) makes that call today and can crash; afterwards it does nothing and returns the same SimpleDialog, so chained calls keep working. The one behaviour callers can notice is that a finishing activity no longer gets the dialog. Tests should pin down show(true) for a live, a finishing and a destroyed activity, plus show(false) on a dialog that is open while its activity is finishing.

@@ -29,7 +29,13 @@
     private SimpleDialogAction simpleDialogAction;
     private TextView tvSimpleDilaogTitle, tvSimpleDialogMessage, tvSimpleDialogPositiveBtn, tvSimpleDialogNegativeBtn;
 
+    /**
+     * Host of the dialog window, asked on every show request whether it can still take a window.
+     */
+    private final Activity activity;
+
     public SimpleDialog(Activity context) {
+        activity = context;
         createDialog(context);
     }
 
@@ -129,14 +135,18 @@
 
     /**
      * True shows and false dismisses the same dialog instance, so it can be shown again later with
-     * its current texts.
+     * its current texts. A show request is ignored once the activity is finishing or destroyed,
+     * because adding a window then can fail with a BadTokenException. Dismissing is always passed
+     * on, so the dialog can still be closed while the activity shuts down.
      */
     public SimpleDialog show(boolean isShow) {
         if (alertDialog != null) {
-            if (isShow)
-                alertDialog.show();
-            else
+            if (isShow) {
+                if (!activity.isFinishing() && !activity.isDestroyed())
+                    alertDialog.show();
+            } else {
                 alertDialog.dismiss();
+            }
         }
         return this;
     }
